On the first-login activation screen, the 120-second wait before another SMS code can be requested does not survive the screen being recreated, for example when the phone is rotated. Afterwards the button is probably back on its idle label and a tap sends a fresh code at once, even though the previous one went out seconds earlier. The wait should continue across recreation from the time actually left, and a countdown that ran out in the meantime should leave the button usable. Nothing else about requesting codes or activating should change.

Today the countdown lives in three pieces of instance state: `countdownSeconds`, the pending `countdownRunnable` posted on `countdownHandler`, and the text of `tv_get_code`, which the click handler compares with `getCodeLabel` to decide whether a new request is allowed. When a code is accepted, `onHandleSuccess` resets `countdownSeconds` to 120 and posts the runnable after 10 ms. Each tick writes "(Ns)" into the button and reposts itself, and the final run puts the label back.

When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick, which is right, because the runnable must not touch views of a dead activity. But nothing records that a countdown was in progress. The new instance starts with `countdownSeconds` at its initial value and no tick scheduled. The button text is probably the layout's default: a plain TextView does not keep its text across recreation unless it is told to freeze it, and `init` does not set it. So the label check in `onViewClicked` passes and a second code can be requested right away. This defeats the throttle the countdown exists for, and the user may end up with two codes and not know which is valid.

The natural hook is the platform's instance-state mechanism. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The restore callback runs after `onCreate` and `onStart`, so by then `init` has probably already loaded `getCodeLabel` and the views are bound, which the runnable needs. I use the restore callback rather than reading the bundle in `init`, because `init` takes no bundle and is driven by the base class.

The question is what to save. Saving `countdownSeconds` itself looks simplest, but it ignores the time that passes between save and restore. For a quick rotation that is well under a second. If the process is killed in the background and restored later, a stale count would restart a wait that should long have ended. So I record an absolute end moment on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On restore I compute the remaining milliseconds and round up to whole seconds, so the display never shows less than is left. If nothing is left, I leave the button alone on its default text.

That means a new field, `countdownEndElapsed`, with zero meaning no countdown is running. It is set together with the seconds on every start and cleared in the runnable's final branch, just before the label is restored. Between the tick that leaves `countdownSeconds` at 0 and that final run, the end moment is still set. If the screen is saved in that second, the remaining time computed on restore is at most a fraction of a second and, unless the end moment has already passed, rounds up to 1, and the restored countdown shows "(1s)" and then returns the label. That is correct behaviour and needs no special case.

`elapsedRealtime` restarts at zero after a reboot, so a bundle restored after one could in principle yield a remaining time larger than the full wait. I clamp it. If more than the full wait appears to remain, I treat the wait as starting now, and I move the stored end moment to match so a later save stays consistent. To have one source for the length I introduce a constant for the 120 seconds. I use it for the field's initial value, for the reset on success and for the clamp, so the three cannot drift apart. The header and field comments that mention 120 seconds stay true.

Starting the countdown now happens in two places, after a successful send and after a restore. I put it in a small private helper that cancels any pending tick, sets the seconds and the end moment, and posts the first tick after 10 ms as before. The cancel matters for the restore path, where a stray post would double the tick rate. On the send path it changes nothing, because a send can only be started while the label is shown, that is, when no tick is pending.

The saving side is short. If `countdownEndElapsed` is non-zero, I put it into the bundle under a private key. Otherwise I put nothing, so an absent key reads back as 0 and means no countdown. I declare both overrides `public`, in line with the file's other lifecycle overrides. Widening the platform's protected visibility is always legal, and it also compiles if the base activity already widened them.

Here is one example, with a code accepted at elapsed time T and the phone rotated at T plus 45,300 ms. Under the present code the new screen shows its default button text, no tick is scheduled, and tapping the button sends a new code immediately. Under the new code the saved end is T plus 120,000. On restore the remaining time is 74,700 ms, which rounds up to 75 seconds. The first tick about 10 ms later shows "(75s)", taps are ignored until the label comes back about 75 seconds later, and the total wait stays close to the intended 120 seconds.

A second example is a screen saved during a countdown and restored 200 seconds later. The remaining time is negative, so nothing is started, the end stays at zero in the new instance and the button is immediately usable. Under the present code the result is the same, but only by accident.

Some behaviour stays as it is. A reply other than the literal "true" still shows the server-error toast and starts no countdown, so no end moment is recorded. `onEndNetwork` still re-enables the button. If a request is in flight during recreation, the new instance's button is enabled from the layout and the response arrives through the old observer. That is a separate matter and is not made worse here. The activation path, its validation order and its messages are untouched.

The tick logic itself still counts down by decrementing `countdownSeconds` once per post. I keep that rather than deriving every tick from the end moment, because the existing trace comment documents exactly that stepping and the display does not need more precision. The end moment only serves to carry the countdown across recreation. Any drift between the two over two minutes is a fraction of a second, and the ceiling on restore absorbs it in the user's favour of waiting slightly longer rather than shorter.

A test should pin down several things. A send followed by recreation keeps the button on "(Ns)", with N equal to the ceiling of the time left. A recreation after the end shows the label and allows a new request. A bundle whose end lies more than 120 seconds ahead restarts at 120. A final run clears the saved end, so a screen saved after the countdown finished restores with the button usable.

I also want a test that clicking during a restored countdown is ignored. This follows from the existing label comparison and needs no change, but it is the whole point of the feature.

@@ -4,13 +4,16 @@
  * ApiRepository.register. A code request disables the button while it is in flight, and a "true"
  * reply starts a 120-second countdown; countdownHandler and countdownRunnable share
  * countdownSeconds and write into tv_get_code. The button's text also acts as state, since a click
- * starts a new request only when the text equals getCodeLabel. A successful activation stores the
+ * starts a new request only when the text equals getCodeLabel. A running countdown is carried over
+ * when the screen is recreated, resuming from the time actually left. A successful activation stores the
  * credentials, returns RESULT_OK and closes the screen.
  */
 package com.lanvilix.zhenlian.module.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,7 +81,20 @@
      * Seconds left on the resend countdown; reset to 120 on each successful send and decremented
      * once per tick.
      */
-    public int countdownSeconds = 120;
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /** Length of the resend wait started by a successful code request. */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /** Instance-state key under which the countdown's end moment is saved. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * Moment on SystemClock.elapsedRealtime() at which the running countdown is due to end, or 0
+     * when no countdown is running. Saved with the instance state so a recreated screen can resume
+     * the wait from the time actually left instead of allowing an immediate new request.
+     */
+    private long countdownEndElapsed = 0L;
 
     // Shows the remaining seconds once per second, then restores the button label
     public Runnable countdownRunnable = new Runnable() {
@@ -91,6 +107,8 @@
                 tv_get_code.setText("(" + (countdownSeconds--) + "s)");
                 countdownHandler.postDelayed(this, 1000);
             } else {
+                // The countdown is over, so nothing is left to carry over on recreation.
+                countdownEndElapsed = 0L;
                 tv_get_code.setText(getCodeLabel);
             }
         }
@@ -124,6 +142,38 @@
         // Drops any pending countdown tick so the runnable does not write to views after the
         // activity is destroyed.
         countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an absent key reads back as 0, meaning none.
+        if (countdownEndElapsed != 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endElapsed == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endElapsed - now;
+        // The wait ran out while the screen was being recreated, so the button stays usable.
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Never resume with more than a full wait, e.g. when the clock base restarted.
+        if (remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            remainingMillis = COUNTDOWN_SECONDS * 1000L;
+            endElapsed = now + remainingMillis;
+        }
+        // Rounded up so the display never shows less time than is actually left.
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        startCountdown(seconds, endElapsed);
     }
 
     @Override
@@ -166,6 +216,18 @@
 
     }
 
+    /**
+     * Starts the resend countdown at the given number of seconds and records when it is due to
+     * end. Any pending tick is dropped first so the countdown never runs twice at once; the first
+     * tick follows after 10 ms.
+     */
+    private void startCountdown(int seconds, long endElapsed) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownSeconds = seconds;
+        countdownEndElapsed = endElapsed;
+        countdownHandler.postDelayed(countdownRunnable, 10);
+    }
+
     private void requestVerificationCode() {
         // Disabled before validation so a second tap cannot start a parallel request. The
         // invalid-number return re-enables it, and onEndNetwork does so after a request.
@@ -184,10 +246,10 @@
                 // server-error toast and leaves the button on its label, so the user can retry.
                 if (s.equals("true")) {
                     ToastUtils.showToast(mContext, "发送验证码成功，请注意查收！ ");
-                    countdownSeconds = 120;
-                    // The seconds are reset above before this post, and the first tick follows
-                    // after 10 ms.
-                    countdownHandler.postDelayed(countdownRunnable, 10);
+                    // Resets the seconds to the full wait and records its end moment, so the
+                    // countdown can be resumed if the screen is recreated before it finishes.
+                    startCountdown(COUNTDOWN_SECONDS,
+                            SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 } else {
                     ToastUtils.showToast(mContext, "服务器异常,请稍候重试！");
                 }
